The mix-up check looks only at methods whose names start with get or set, so boolean getters in the usual is form are never examined. A class with boolean fields visible and enabled, whose isVisible returns enabled, passes without a report, although this copy-and-paste slip is just what the check exists to find. Report such getters too. Predicate names are often synonyms of the field behind them, so report only when the class itself declares a boolean field that the method name points to. Findings for get and set methods must stay as they are.

The gap sits in the method visitor inside checkTypeDeclaration. It takes the method name, and if the name starts with get it calls checkGetMethod, if it starts with set it calls checkSetMethod, and otherwise it does nothing. A method named isVisible fits neither branch, so it is dropped before anybody looks at its body. Boolean properties are conventionally read through is methods, which means a whole family of ordinary getters goes unchecked.

Boolean properties are also where this mistake is easy to make. A class tends to have several flags with near-identical accessors, one is pasted from another, and the returned field is not updated. Every field involved is a boolean, so the compiler has no objection.

The simplest extension would be a third startsWith branch for is. I don't want that as it stands, because the comparison is a plain substring test on the name. With get the method name usually repeats the field name, but with is it often does not: isReady returning initialized, or isClosed returning terminated, is perfectly good code. Reporting all of those would bury the real findings.

So I want evidence that the author had a better field to return. If the class declares both visible and enabled, and isVisible returns enabled, there is an obvious candidate that was passed over. If the class has initialized but nothing called ready, isReady returning initialized is just a choice of words. I therefore check an is method only when the type has a boolean field matching the name.

For that candidate I compare whole names, ignoring case, rather than reusing containment. Containment is lenient in the right direction when it excuses a returned field, but here it would do the opposite: isOn returning active would find a supposed counterpart in a field called connection, because that word contains on. I accept either the property name or the full method name, so both visible and isVisible count as the counterpart of isVisible. Fields with a prefix such as mVisible do not count, which loses some findings but invents none.

The candidate also has to be boolean. If closed is a Date and done is a boolean, isClosed returning done is not a mix-up, since closed could not have been returned as it is. That means I need the names of the boolean fields apart from the full list. The full list is still needed, because isNotMatched uses it to decide whether the returned name is a field of the type at all.

getFieldNames today walks every declaration and collects its fragments in one nested stream. I move the fragment part into a small helper, addFieldNames, and let both collections use it, the boolean one filtering on the declared type first. The full list keeps its contents and its order, and a declaration such as boolean a, b; still gives two names.

For recognising the type I compare its text with boolean, Boolean and java.lang.Boolean. This needs no binding resolution, which may well not be available when files are analysed one at a time. The method's return type goes through the same helper. It can be absent for a constructor, so the helper answers false for null instead of failing on a class with an unusual lower-case name.

The two-letter prefix needs more care than get and set. Those accept settle and getaway, as the comment at the dispatch says, and I leave that alone because existing findings should not move. For is I require an upper-case letter right after the prefix, so issueCount and isolate are not taken for getters, and a method named just is fails as well. I also require that there are no parameters: a method such as isVisible(User user) answers a question about its argument and is not reading a property.

Once a method passes these conditions, I hand it to the existing checkGetMethod. According to the class comment a method is checked only when its body is a single return or a single assignment, and the same limit then applies here without a second copy of the logic. A negated return, as when isEnabled returns !disabled, probably reaches isNotMatched as the text of the whole expression. That text is no field name, so the result is false and the method is not reported, which is what I want for an inverted flag.

One thing would break silently if I stopped there. isNotMatched cuts three characters off the method name, which for isVisible leaves isible instead of Visible. Often that would still give the right answer by luck, but isOn would shrink to n, and enabled contains an n, so a real mix-up would be excused. I move the cutting into getPropertyName, which takes two characters off an is name and three off the others. Names starting with get or set cannot start with is, so their suffix is the same as before.

Take a class with boolean visible, boolean enabled, and isVisible returning enabled. Under the present lines the name matches neither prefix and nothing is reported. Under the new ones the capital V, the empty parameter list and the boolean return type pass, visible is found among the boolean names, and isNotMatched compares enabled with visible. The first does not contain the second, so it returns true and the getter is reported at its own name like any other. If isVisible returns visible, the same path ends in false.

Now take a class with only boolean initialized and isReady returning it. No boolean field is called ready or isReady, so isBooleanGetter returns false and the method is left alone, just as today. getWidth returning height still goes through the first branch: the suffix is Width, height does not contain width, and it is still a mismatch. A field inherited from a superclass cannot serve as the counterpart, because only fields declared directly in the type are collected.

Tests should pin down the reported isVisible case with both boolean and Boolean fields, and with a counterpart named isVisible. They should also show silence for a correct getter, for isReady without a counterpart, for a counterpart that is not boolean, for a method with a parameter, and for issueCount. An isOn method returning enabled beside a field named on is worth its own case, since it fails if the prefix is cut at the wrong length. The existing test passes a plain new PropertyMixupFixer(), and nothing here asks for a constructor argument, so that call keeps compiling.

@@ -4,7 +4,9 @@
  * reaches every type declaration in the file, nested ones included. checkTypeDeclaration collects
  * that type's field names and inspects only its own methods. A method is checked only when its
  * body is a single return or a single assignment statement. The field name is taken from that
- * statement and compared by isNotMatched.
+ * statement and compared by isNotMatched. Boolean getters such as isVisible are checked as well,
+ * but only when the type declares a boolean field that the method name points to, because
+ * predicate names are often mere synonyms of the field behind them.
  */
 package com.huawei.codebot.analyzer.java.singlefile.coverity;
 
@@ -29,6 +31,7 @@
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.ReturnStatement;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -37,6 +40,21 @@
      * Methods with these names are skipped even though they start with get or set.
      */
     private static final List<String> IGNORED_METHOD_NAMES = Arrays.asList("getInstance", "setUp");
+
+    /**
+     * Prefix of getters that return a boolean property.
+     */
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
+
+    /**
+     * Length of the prefixes get and set.
+     */
+    private static final int GET_OR_SET_LENGTH = 3;
+
+    /**
+     * The ways a boolean type can be written in source code.
+     */
+    private static final List<String> BOOLEAN_TYPE_NAMES = Arrays.asList("boolean", "Boolean", "java.lang.Boolean");
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass javaClass) throws CodeBotRuntimeException {
@@ -55,6 +73,7 @@
         // Only fields declared directly in this type are included, not inherited fields or those
         // of an enclosing class, so accessing those is never reported.
         List<String> fieldNames = getFieldNames(node);
+        List<String> booleanFieldNames = getBooleanFieldNames(node);
         node.accept(new ASTVisitor() {
             // The visitor's first visit is node itself, so true is returned only for it.
             @Override
@@ -70,12 +89,15 @@
                     return false;
                 }
 
-                // The prefix test is case-sensitive and needs no capital after the prefix, so a
-                // method named settle or getaway is checked too.
+                // The prefix test for get and set is case-sensitive and needs no capital after the
+                // prefix, so a method named settle or getaway is checked too. The rules for is
+                // are stricter, see isBooleanGetter.
                 if (methodName.startsWith("get")) {
                     checkGetMethod(node, fieldNames, compilationUnit);
                 } else if (methodName.startsWith("set")) {
                     checkSetMethod(node, fieldNames, compilationUnit);
+                } else if (isBooleanGetter(node, booleanFieldNames)) {
+                    checkGetMethod(node, fieldNames, compilationUnit);
                 }
 
                 // no need to visit nested type
@@ -85,14 +107,71 @@
     }
 
     private List<String> getFieldNames(TypeDeclaration node) {
-        FieldDeclaration[] fieldDeclarations = node.getFields();
         List<String> fieldNames = new ArrayList<>();
+        for (FieldDeclaration fieldDeclaration : node.getFields()) {
+            addFieldNames(fieldDeclaration, fieldNames);
+        }
+        return fieldNames;
+    }
+
+    private List<String> getBooleanFieldNames(TypeDeclaration node) {
+        List<String> booleanFieldNames = new ArrayList<>();
+        for (FieldDeclaration fieldDeclaration : node.getFields()) {
+            if (isBooleanType(fieldDeclaration.getType())) {
+                addFieldNames(fieldDeclaration, booleanFieldNames);
+            }
+        }
+        return booleanFieldNames;
+    }
+
+    private void addFieldNames(FieldDeclaration fieldDeclaration, List<String> fieldNames) {
         // A declaration like int a, b; contributes both a and b.
-        Arrays.stream(fieldDeclarations).forEach(fieldDeclaration -> fieldDeclaration.fragments().stream().filter(obj -> obj instanceof VariableDeclarationFragment).forEach(obj -> {
-            VariableDeclarationFragment fragment = (VariableDeclarationFragment) obj;
-            fieldNames.add(fragment.getName().getIdentifier());
-        }));
-        return fieldNames;
+        for (Object obj : fieldDeclaration.fragments()) {
+            if (obj instanceof VariableDeclarationFragment) {
+                fieldNames.add(((VariableDeclarationFragment) obj).getName().getIdentifier());
+            }
+        }
+    }
+
+    private boolean isBooleanType(Type type) {
+        // A constructor has no return type.
+        return type != null && BOOLEAN_TYPE_NAMES.contains(type.toString());
+    }
+
+    /**
+     * Returns true when the method is a boolean getter worth checking: it is named is plus a
+     * capitalized property, takes no parameters, returns a boolean, and the type declares a boolean
+     * field for that property. Without such a field, isReady returning initialized is only a
+     * different choice of words, so it is left alone.
+     */
+    private boolean isBooleanGetter(MethodDeclaration node, List<String> booleanFieldNames) {
+        String methodName = node.getName().getIdentifier();
+        int prefixLength = BOOLEAN_GETTER_PREFIX.length();
+        if (!methodName.startsWith(BOOLEAN_GETTER_PREFIX) || methodName.length() == prefixLength) {
+            return false;
+        }
+        // The capital keeps names such as issueCount or isolate out.
+        if (!Character.isUpperCase(methodName.charAt(prefixLength))) {
+            return false;
+        }
+        if (!node.parameters().isEmpty() || !isBooleanType(node.getReturnType2())) {
+            return false;
+        }
+        // Whole names are compared here, otherwise isOn would point to a field named connection.
+        // The field for isVisible may be named visible or isVisible.
+        String propertyName = getPropertyName(methodName);
+        return booleanFieldNames.stream().anyMatch(
+                name -> name.equalsIgnoreCase(propertyName) || name.equalsIgnoreCase(methodName));
+    }
+
+    /**
+     * Returns the method name without its prefix, which is is, get or set.
+     */
+    private String getPropertyName(String methodName) {
+        if (methodName.startsWith(BOOLEAN_GETTER_PREFIX)) {
+            return methodName.substring(BOOLEAN_GETTER_PREFIX.length());
+        }
+        return methodName.substring(GET_OR_SET_LENGTH);
     }
 
     private void checkGetMethod(MethodDeclaration node, List<String> fieldNames, CompilationUnit compilationUnit) {
@@ -159,7 +238,7 @@
 
     /**
      * Returns true only when fieldName is a field of the type and, ignoring case, does not contain
-     * the method name minus its first three characters. getWidth returning height compares
+     * the method name minus its get, set or is prefix. getWidth returning height compares
      * "height" with "width", so it is reported. getName returning userName gives "username", which
      * contains "name", so it is not. A method named exactly get or set leaves an empty suffix,
      * which every name contains.
@@ -168,10 +247,10 @@
         if (!fieldNames.contains(fieldName)) {
             return false;
         }
-        String methodNameWithoutGetOrSet = methodName.substring(3);
+        String propertyName = getPropertyName(methodName);
         // Locale.ROOT keeps lowercasing independent of the default locale, where rules such as the
         // Turkish dotless i could change the result.
-        return !fieldName.toLowerCase(Locale.ROOT).contains(methodNameWithoutGetOrSet.toLowerCase(Locale.ROOT));
+        return !fieldName.toLowerCase(Locale.ROOT).contains(propertyName.toLowerCase(Locale.ROOT));
     }
 
     private void addNewDefectInstance(String getOrSet, String fieldName, String methodName, int bugLineNum) {
